The light sweep on ImgConstraintLayout assumes the view already has its final width when focus arrives. If focus comes before the first layout, the light only twitches a few pixels around zero. If the width changes while the sweep is still waiting to begin, the light crosses the old width.

The sweep should wait until there is a width, and should use the new one if the width changes before the light sets off. A light already crossing may finish its pass. No sweep should outlive the view's time in its window. Focus callbacks must behave as they do today.

The sweep is set up entirely inside onFocusChange. When hasFocus is true, the code finds the light, brings it to the front, copies width into translationWidth and derives everything else from that copy. The width is therefore sampled once, at the instant focus arrives, and nothing looks at it again. That holds only if the view has been laid out by then and keeps its size until the light moves.

The first failure is focus before layout. A screen that requests focus while its content is still being built can reach this code with width at 0. On Lollipop and later the range is -translationWidth - 30 to translationWidth + 30, so it collapses to -30 to 30, and the existing comment admits as much. The duration formula gives (1 + (0 - 1) * 0.25) * 1000, which is 750 ms. The user gets a short wobble instead of a light passing over the card, and since focus is already held, no better sweep follows until focus leaves and returns.

The second failure sits in the start delay. The animator waits 300 ms before it moves, and the card can still be resized in that time. Suppose focus arrives at width 400 and the card settles at 710 some 100 ms later. Today the values stay at -430 to 430 with a duration of 1000 ms, sized for a card that no longer exists. The range for the real width is -740 to 740, and the duration is 1250 ms.

The third gap is about lifetime. The only thing that stops an animator here is the else branch, which runs on a focus loss. A view whose window goes away while it still holds focus may never get that call, so the animator can keep feeding values to a light nobody sees. It ends by itself after a short while, but for that time it probably keeps the view reachable through its listeners.

All three come from treating focus as the only event that matters, when the sweep also depends on the view having a size and a window. So I split the work into startSweep and cancelSweep and let onFocusChange call one or the other. startSweep always cancels first, then either builds the animator for a positive width or sets sweepPending. cancelSweep clears the flag, removes any posted start and drops the animator. With both paths going through the same two functions, a start can never leave a previous sweep behind.

The trigger for a late start is onSizeChanged, which the framework calls with the old and new dimensions when the size changes. I ignore calls where w equals oldw, because height plays no part in the range or the duration. If a sweep is pending, or an animator is started but not yet running, I schedule startSweep again. That combination of isStarted and isRunning describes the start delay, so it separates a light that is waiting from one that is already on its way.

I considered restarting a running sweep on resize as well and decided against it. The light would vanish halfway across and begin again, which looks worse than one pass that ends a little short. There is also a risk of a loop: if showing the light changed the width of a view that wraps its content, each start could cause a resize and each resize a new start. Acting only before the light sets off avoids that. The cost is that a resize in the middle of a pass still uses the older range, and the task allows it.

Another option is to leave the animator without a delay and post the whole setup 300 ms after focus, reading the width at that point. It is shorter, but it still samples once, so a card that is being resized at that moment gets a stale range. Keeping startDelay on the animator and starting over on each width change means the light leaves only after the width has been quiet for the full delay. It also leaves the delay under the animator's own timing rules, as it is now.

The restart is posted instead of being run directly. onSizeChanged happens inside a layout pass, and bringToFront reorders children and asks for another layout, which is best not done there. I keep one Runnable in a field so that several width changes collapse into a single start and cancelSweep can remove it. Without that removal, a focus loss between the post and its execution would light up a card that is no longer focused.

A width that goes back to 0 during the delay needs no special case: startSweep cancels the waiting animator and marks the sweep pending again. Cancelling during the delay is also nothing new for the animator's listeners, since a focus loss in that window already does it. On detach I call cancelSweep before the super call, which drops a pending sweep too. A view that is attached again waits for its next focus gain, in keeping with the idea that gaining focus is what asks for a sweep.

For callers nothing changes in shape. The presenters that use this class obtain it through findViewById and a cast, so the constructor and type are what they rely on, and setOnFocusChange keeps its signature. The callback still runs after the sweep has been started or cancelled, once for each focus change, and a restart caused by a resize does not go through onFocusChange, so it triggers no extra call. The light is now looked up from the view itself instead of from v, which is the same object because the layout is its own focus listener.

Tests should pin down the order of events. Focus at width 0 must start nothing, and a later layout at 400 must lead to one sweep from -430 to 430. Focus at 400 followed by a resize to 710 within the delay must produce a sweep to 740, while the same resize after the light is moving must leave the animator alone. Losing focus while the sweep is pending, or right after a resize has posted a restart, must leave nothing running, and so must a detach. A change in height alone must not restart the wait, and the callback count must match the number of focus changes in every case.

@@ -1,6 +1,8 @@
 /*
  * Focusable ConstraintLayout that sweeps a light image across itself each time it gains focus and
- * cancels the sweep when focus leaves. The light's size and top margin come from styled attributes
+ * cancels the sweep when focus leaves or the view is detached. A sweep needs a width to cross: focus
+ * gained before layout leaves it pending until the view has one, and a width change during the start
+ * delay sets it up again. The light's size and top margin come from styled attributes
  * at construction, and the animator's values are handed to LightUpdateListener and
  * LightAnimatorListener. Because the view is its own focus listener, callers register through
  * setOnFocusChange rather than replacing it.
@@ -36,6 +38,12 @@
     private var focusAnimator: ValueAnimator? = null
     private var focusChangeCallback: ((Boolean) -> Unit)? = null
 
+    // True while focus has asked for a sweep but the view has no width to run it across.
+    private var sweepPending = false
+
+    // Kept in a field so that a posted start can be withdrawn.
+    private val sweepStarter = Runnable { startSweep() }
+
     init {
         isFocusable = true
         isFocusableInTouchMode = true
@@ -66,7 +74,21 @@
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         if (hasFocus) {
-            val lightImg = v.findViewById<View>(R.id.light)
+            startSweep()
+        } else {
+            cancelSweep()
+        }
+        focusChangeCallback?.invoke(hasFocus)
+    }
+
+    /**
+     * Sets up a fresh sweep across the current width, dropping whatever is left of the last one.
+     * Without a width the sweep stays pending and [onSizeChanged] brings it back here.
+     */
+    private fun startSweep() {
+        cancelSweep()
+        if (width > 0) {
+            val lightImg = findViewById<View>(R.id.light)
 
             lightImg.bringToFront()
             val translationWidth = width
@@ -77,7 +99,7 @@
                 floatArrayOf(-30f, 30f)
             } else {
                 // Runs from 30 px past one edge to 30 px past the other, e.g. width 400 gives -430
-                // to 430; width is read at focus time, so an unmeasured view gives -30 to 30.
+                // to 430; width is read when the sweep is set up and is always positive here.
                 floatArrayOf((-translationWidth - 30).toFloat(), (translationWidth + 30).toFloat())
             }
 
@@ -94,21 +116,52 @@
                 else
                     (1f + (translationWidth / 355 - 1) * 0.25f) * 1000).toLong()
 
-                // A focus loss during this delay cancels the sweep before it shows.
+                // A focus loss or detach during this delay cancels the sweep before it shows; a
+                // width change during it starts the wait over with the new width.
                 it.startDelay = 300
                 it.start()
             }
 
         } else {
-            focusAnimator?.cancel()
+            sweepPending = true
         }
-        focusChangeCallback?.invoke(hasFocus)
+    }
+
+    private fun cancelSweep() {
+        removeCallbacks(sweepStarter)
+        sweepPending = false
+        focusAnimator?.cancel()
+        focusAnimator = null
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the width shapes the sweep.
+        if (w == oldw) {
+            return
+        }
+
+        // Started but not running means the start delay has not passed. A light that is already
+        // crossing finishes its pass, as restarting it would make it jump back.
+        val inStartDelay = focusAnimator?.let { it.isStarted && !it.isRunning } ?: false
+        if (sweepPending || inStartDelay) {
+            // Posted because bringToFront requests a layout and this runs inside one.
+            removeCallbacks(sweepStarter)
+            post(sweepStarter)
+        }
     }
 
     fun setOnFocusChange(onFocusChange: (Boolean) -> Unit) {
         this.focusChangeCallback = onFocusChange
     }
 
+    override fun onDetachedFromWindow() {
+        // Focus is not always taken away first, e.g. when the whole window goes. A view attached
+        // again waits for its next focus gain.
+        cancelSweep()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
